The match UI holder always carries all three comparison presenters: the FAB preview, the full-screen overlay and the bottom sheet. Nothing in it says which of them should be used. A screen that wants only the preview and the bottom sheet has to pass that decision around separately, where it can drift from the controllers it belongs to. Let whoever builds the holder state which comparison presenters are switched on, and let readers ask the holder. The choice must be fixed once built, and switching all of them off must be allowed. Existing construction keeps working unchanged, with all three on.

The holder exists so that the code driving the match UI gets everything it needs from one object. Its header comment promises that a built instance has all seven references set and that callers can read the public fields without null checks. That promise answers whether a presenter exists. It does not answer whether the presenter is meant to be used for this particular match UI, and the class opens straight into its seven fields with no place to record such a thing.

That gap matters because the consumers act on the presenters directly. OverlayMatchViewController sends a comparison result to the bottom sheet and the FAB preview, and it shows the full-screen overlay through this same holder. If one configuration should skip the overlay, the decision has to travel beside the holder as a loose flag, and two pieces of state that describe the same UI can then disagree.

The obvious shortcut is to let a presenter be null when it is not wanted. I reject that. It would break the header's promise, and every direct read of a comparison presenter field would turn into a possible NullPointerException. A presenter that is switched off should therefore still be present, with the holder saying separately that it is off. The header needs to spell this out, because a set reference could otherwise be taken as permission to use it.

For the representation I prefer a set of enum constants to three booleans. Three booleans in a row at the end of an already long parameter list are easy to swap without the compiler noticing, whereas a set names what it contains. The enum has one constant for each of the three comparison presenters the header already groups together. I leave the dual-screen controller out: the header counts it among the controllers and not among the presenters, and whether it should be optional is a separate question. The set is exposed as a public final field, which matches how everything else here is read.

Existing callers use the seven-argument constructor, so its signature has to stay. It can delegate to a new eight-argument constructor and pass a set holding every constant, which means today's callers get a holder with all three presenters on. The null checks then live only in the longer constructor. Their order and messages do not move: with fabViewController null, a seven-argument call throws "fabViewController is marked non-null but is null" today and throws exactly the same afterwards. The new argument is checked last, after dualScreenController, so the comment saying that the first null in parameter order is the one reported stays true.

The header calls the holder something that cannot be changed, and a set is a member whose own contents a caller might still be holding on to. If I stored the caller's set as it is, clearing it later would silently change the holder. So the constructor copies it and wraps the copy as unmodifiable. The copy protects against the builder, and the wrapper protects against a reader who tries to add or remove a constant through the public field.

How the copy is made needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element from which to learn the type. Switching everything off is a legitimate choice, and Collections.emptySet() is the natural way to write it. Starting from EnumSet.noneOf and adding all the elements handles that case. A set that contains a null element is refused by EnumSet with a NullPointerException, which is the same exception type the other bad arguments give, though without a parameter name in the message.

I want the copy to happen before any field is assigned, so that the comment about assignment starting only after the checks still describes what happens. That comment counts seven checks today and has to say eight, and it should mention the copy as well, since the copy can also fail.

Take a screen that wants the preview and the bottom sheet but no overlay. Today it can only pass its seven objects, and nothing on the result separates it from a screen that wants everything. With the option it passes EnumSet.of(FAB_PREVIEW, BOTTOM_SHEET) as the eighth argument. Asking the field whether it contains FULL_SCREEN_OVERLAY then gives false, the other two give true, and xCompFullScreenOverlayPresenter is still a usable non-null reference. The same seven objects passed without a set give true for all three.

The holder only records the choice. It does not hide or disable any view, so the code that shows the presenters still has to consult the set, and that is probably the next step once this exists. Tests should pin down that the seven-argument form enables all three, that an empty set is accepted, that changing the passed set after construction has no effect, that modifying the exposed set throws UnsupportedOperationException, and that a null set is reported under its own parameter name while an earlier null argument still wins.

@@ -3,7 +3,9 @@
  * FAB view, dismiss, window and dual-screen controllers, and three comparison presenters. The
  * constructor checks every argument before it assigns any field. A null argument makes it throw a
  * NullPointerException naming that parameter. So a built instance has all seven references set,
- * and callers can read the public fields directly without null checks.
+ * and callers can read the public fields directly without null checks. The holder also records which
+ * of the three comparison presenters are switched on. One that is switched off is still set, and
+ * leaving it unused is up to the callers.
  */
 package com.amazon.aa.core.match.ui.controllers;
 
@@ -15,10 +17,31 @@
 import com.amazon.aa.core.dualscreen.DualScreenController;
 import com.amazon.aa.core.match.ui.window.WindowController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container for the controllers of the match UI
  */
 public final class Controllers {
+    /**
+     * The comparison presenters that can be switched on or off for a match UI.
+     */
+    public enum ComparisonPresenter {
+        /** Stands for {@link Controllers#xCompFabPreviewPresenter}. */
+        FAB_PREVIEW,
+        /** Stands for {@link Controllers#xCompFullScreenOverlayPresenter}. */
+        FULL_SCREEN_OVERLAY,
+        /** Stands for {@link Controllers#xCompBottomSheetPresenter}. */
+        BOTTOM_SHEET
+    }
+
+    /**
+     * The comparison presenters that are switched on. This set cannot be modified.
+     */
+    @NonNull
+    public final Set<ComparisonPresenter> enabledComparisonPresenters;
     @NonNull
     public final FabViewController fabViewController;
     @NonNull
@@ -45,6 +68,24 @@
                        @NonNull final XCompBottomSheetPresenter xCompBottomSheetPresenter,
                        @NonNull final WindowController windowController,
                        @NonNull final DualScreenController dualScreenController) {
+        this(fabViewController, xCompFabPreviewPresenter, dismissViewController,
+                xCompFullScreenOverlayPresenter, xCompBottomSheetPresenter, windowController,
+                dualScreenController, EnumSet.allOf(ComparisonPresenter.class));
+    }
+
+    /**
+     * Same as the constructor above, which switches on every comparison presenter, but only those
+     * in enabledComparisonPresenters are switched on. The set may be empty and is copied, so later
+     * changes to it do not reach this object.
+     */
+    public Controllers(@NonNull final FabViewController fabViewController,
+                       @NonNull final XCompFabPreviewPresenter xCompFabPreviewPresenter,
+                       @NonNull final DismissViewController dismissViewController,
+                       @NonNull final XCompFullScreenOverlayPresenter xCompFullScreenOverlayPresenter,
+                       @NonNull final XCompBottomSheetPresenter xCompBottomSheetPresenter,
+                       @NonNull final WindowController windowController,
+                       @NonNull final DualScreenController dualScreenController,
+                       @NonNull final Set<ComparisonPresenter> enabledComparisonPresenters) {
         // Checks run in parameter order, so if several arguments are null the message names the
         // first one. For example, with both fabViewController and windowController null, only
         // fabViewController is reported.
@@ -79,7 +120,15 @@
             throw new NullPointerException("dualScreenController is marked non-null but is null");
         }
 
-        // Assignment starts only after all seven checks succeed, so a failed call never yields an
+        if (enabledComparisonPresenters == null) {
+            throw new NullPointerException("enabledComparisonPresenters is marked non-null but is null");
+        }
+
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, so fill a new one.
+        final Set<ComparisonPresenter> enabledCopy = EnumSet.noneOf(ComparisonPresenter.class);
+        enabledCopy.addAll(enabledComparisonPresenters);
+
+        // Assignment starts only after all eight checks and the copy succeed, so a failed call never yields an
         // object with some fields set.
         this.fabViewController = fabViewController;
         this.xCompFabPreviewPresenter = xCompFabPreviewPresenter;
@@ -88,5 +137,6 @@
         this.xCompBottomSheetPresenter = xCompBottomSheetPresenter;
         this.windowController = windowController;
         this.dualScreenController = dualScreenController;
+        this.enabledComparisonPresenters = Collections.unmodifiableSet(enabledCopy);
     }
 }
